onDraw does avoidable allocation work on every frame. When the caller has not supplied numbers, it creates a new random generator for every ball on every draw, and it builds a fresh string for every number each time. Drawing should allocate nothing for the usual ball values. The drawn values, their range and their placement must not change.

onDraw runs each time the view is invalidated, and the activity triggers that through setLuckNumberList's postInvalidate. For each of the six balls it turns the number into text with String.valueOf. Without a caller list it also calls new Random().nextInt(51) once per ball. A draw with no list therefore creates six Random instances, each seeded separately, and six Strings. A draw with a list still creates six Strings. Android's guidance, and lint, flag allocations in onDraw because they feed the garbage collector during frames. The text itself is cheap, so this churn is the main cost in the loop.

The fix has two parts. First, a single Random becomes a final field that onDraw reuses. One generator still gives uniformly distributed values in 0 to 50, so a new value per draw and per ball is still shown. Second, a static table holds the strings for 0 through 50, built once in a static initialiser. The random branch indexes the table directly. The list branch goes through a small helper that returns the table entry when the value falls in range and otherwise falls back to String.valueOf. I considered caching the strings per view whenever setLuckNumberList is called. That would break a documented behaviour: the list is the caller's own reference, and refilled values must appear on the next draw. Looking the value up at draw time keeps that behaviour.

The helper has to behave like the current call in every case. mLuckNumberList.get(i) returns an Integer, so the current code calls String.valueOf(Object). A null entry prints "null" today, and it must not turn into an unboxing NullPointerException. For that reason the helper takes an Integer, checks for null before comparing, and passes anything out of range to String.valueOf as an Object. A list shorter than six still throws from get(i), as the comment says. The local Random in init runs once at construction, so I leave it alone. getTextBounds writes into the existing mTextRect and allocates nothing, so measurement and placement stay exactly as they are.

Some examples. A list entry of 7 gives "7" today from String.valueOf and the same "7" from the table, with no allocation. An entry of 120 is past the table and still gives "120" through String.valueOf. An entry of -3 gives "-3" both ways. A null entry gives "null" both ways. Without a list, the present code draws six fresh generators' nextInt(51) values. The new code draws six consecutive nextInt(51) values from one generator, which cover the same range of 0 to 50.

A test should pin down that numberText returns "0" and "50" at the table edges, "51" and "-1" just outside them, and "null" for a null entry. A second check should show that two calls for the same in-range value return the identical String instance.

@@ -41,6 +41,16 @@
     public int mBallRealMaxOffsetX;
     public int mBallRealMaxOffsetY;
     public List<Integer> mLuckNumberList;
+    // Reused by onDraw so that drawing allocates no generators and no strings for the usual values
+    private final Random mRandom = new Random();
+    private static final int RANDOM_NUMBER_BOUND = 51;
+    private static final String[] NUMBER_TEXTS = new String[RANDOM_NUMBER_BOUND];
+
+    static {
+        for (int n = 0; n < RANDOM_NUMBER_BOUND; n++) {
+            NUMBER_TEXTS[n] = String.valueOf(n);
+        }
+    }
 
     public LuckyBallView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,16 @@
         mPaintText.setTypeface(FontUtils.typeface);
     }
 
+    /**
+     * Same text as String.valueOf(value), but taken from the shared table when the value is in it.
+     */
+    private static String numberText(Integer value) {
+        if (value != null && value >= 0 && value < RANDOM_NUMBER_BOUND) {
+            return NUMBER_TEXTS[value];
+        }
+        return String.valueOf((Object) value);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,9 +102,9 @@
             if (mLuckNumberList != null) {
                 // get(i) needs at least six entries. The list is the caller's own reference, so
                 // values the activity refills show up on the next draw.
-                number = String.valueOf(mLuckNumberList.get(i));
+                number = numberText(mLuckNumberList.get(i));
             } else {
-                number = String.valueOf(new Random().nextInt(51));
+                number = NUMBER_TEXTS[mRandom.nextInt(RANDOM_NUMBER_BOUND)];
             }
             luckBean = mLuckBeanList.get(i);
             // Two balls per row, three rows; each ball gets a random offset within its cell
